The message dialog can offer a "don't show again" checkbox, but the answer is hard to get at. A caller who opens the dialog straight from the builder gets nothing back, so the tick is lost. A caller who keeps the dialog has to ask for the state at the right moment on every path that closes it, including the back key. Let callers who show the checkbox receive its final state once each time the dialog closes, however it is closed, including when it is shown directly from the builder. Callers who do not ask for this must notice no difference.

The checkbox is opt-in: showCbNoToast sets isShowCb on the dialog, and the state is readable only through getCbNoToastChecked, which returns cbNoToast.isChecked() at the moment it is called. That is a pull-style accessor, so it needs a reference to the dialog and a good moment to call it. The builder's own show method returns void and simply calls mDialog.show(), and its comment admits that the caller cannot read the checkbox later. So two builder features that look as if they belong together, showing the checkbox and showing directly, do not work together in any useful way.

Holding on to the dialog instead of using the builder's show only solves half of it. The caller still has to decide when to read. Reading too early gives a state the user may yet change, and reading in a button callback misses the back key, which closes a dialog without passing through any button. What the caller actually wants is one answer when the dialog goes away, so I want the dialog to push the state out rather than make every caller arrange the reading.

The smallest repair would be to have the builder's show return the dialog. That changes the signature of a public method, and already compiled callers would no longer link against it; it also leaves the timing question with the caller. Another candidate is the stock dismiss listener that Dialog offers, but a dialog holds only one of those, and if this class takes it, a caller who sets their own silently replaces it. A checked-change listener on the box is wrong as well, because it fires on every toggle rather than on the final answer.

Overriding onStop fits best. Dialog calls it while it is being dismissed, and cancelling with the back key ends in the same dismissal, so a single place covers buttons, back key and a dismiss from code. It also runs on the UI thread even if dismiss is called from another thread, which an override of dismiss itself would not guarantee. A second dismiss on a dialog that is already closed does not reach onStop again, so a caller's click handler that dismisses the dialog on its own does not cause a double report.

Take a builder with showCbNoToast and a direct show, where the user ticks the box and presses back. Today the box holds true, but the caller has no dialog on which to call getCbNoToastChecked, so the value goes nowhere. With a listener set, onStop runs, isShowCb is true, and onNoToastResult receives true. If the user leaves the box alone and closes the dialog some other way, the listener receives false, which is just as useful because it tells the caller the question was seen and not ticked.

The report has to depend on isShowCb as well as on the listener being present. The existing comment in getCbNoToastChecked already warns that the box can be read even when it was never made visible, and a false from a question the user never saw would be misleading. With a listener but no showCbNoToast, nothing is reported. With the checkbox but no listener, onStop does only what the base class does, so existing callers keep their behaviour, and getCbNoToastChecked itself stays as it is.

The callback type needs a small interface of its own. The functional types in java.util.function need a fairly recent Android API level, and I would have to check the minimum this app supports before relying on them. One limit deserves a sentence in its documentation: onStop runs before Dialog has finished marking itself as closed, so showing the same dialog again from inside the callback would not work reliably. The comment on the builder's show also has to change, since its claim about the checkbox stops being the whole story.

A test should show the dialog with the checkbox and a listener, then close it by the back key and by dismiss, and expect exactly one call each time with the box's current value. It should also cover a second dismiss giving no further call, a listener without showCbNoToast staying silent, and a dialog shown and closed twice reporting twice. A last case with no listener should simply close without an exception.

@@ -4,7 +4,8 @@
  * constructors only set the layout, block dismissal on outside touches and look up the views.
  * Every configured value is applied in initView, which show() runs after the base show, so builder
  * setters must be called before showing. Content is shown as HTML or plain text, with an optional
- * title and an optional checkbox whose state getCbNoToastChecked reports.
+ * title and an optional checkbox. getCbNoToastChecked reports its state on demand, and a listener
+ * set through the builder receives it each time the dialog closes.
  */
 package com.sybero.bsd.widget.dialog;
 
@@ -45,6 +46,10 @@
      */
     private Boolean isShowCb = false;
     private CheckBox cbNoToast;
+    /**
+     * Told the final checkbox state on closing; only used when isShowCb is true.
+     */
+    private NoToastListener noToastListener;
 
 
     private CloseRightCornerDialog(Context context) {
@@ -128,6 +133,28 @@
         return cbNoToast.isChecked();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once per closing, whether by a button, the back key or a dismiss from code, so this
+        // one report covers every way out. A checkbox that was never offered is not reported.
+        if (isShowCb && noToastListener != null) {
+            noToastListener.onNoToastResult(cbNoToast.isChecked());
+        }
+    }
+
+    /**
+     * Receives the checkbox state when a dialog that offers the checkbox closes.
+     */
+    public interface NoToastListener {
+        /**
+         * Called while the dialog is closing, so do not show the same dialog again from here.
+         *
+         * @param checked true if the checkbox was ticked at that moment
+         */
+        void onNoToastResult(boolean checked);
+    }
+
     /**
      * Each Builder owns exactly one dialog created in its constructor; every setter mutates that
      * same instance and create returns it.
@@ -180,8 +207,8 @@
         }
 
         /**
-         * Shows the dialog directly without returning it, so the caller cannot read the checkbox
-         * later.
+         * Shows the dialog directly without returning it; a caller that needs the checkbox state
+         * passes a listener to setNoToastListener first.
          */
         public void show() {
             mDialog.show();
@@ -191,5 +218,13 @@
             mDialog.isShowCb = true;
             return this;
         }
+
+        /**
+         * Sets who is told the checkbox state on closing; has no effect without showCbNoToast.
+         */
+        public Builder setNoToastListener(NoToastListener listener) {
+            mDialog.noToastListener = listener;
+            return this;
+        }
     }
 }
